When a new password is refused on the new password screen, the user gets one general error, whether the password is too short or contains a character that is not accepted. People have to guess what to correct. After each submit, the view model should let the screen observe how many characters are missing, which typed characters are not accepted, and whether the confirmation differs. An accepted form should produce a result without problems, so that old hints disappear. The set of accepted passwords, the two existing error messages and the request itself must stay as they are.

The present submit checks the password with one regular expression that demands eight or more characters from a fixed class: digits, Latin letters and the symbols @$!%*#?&. The call to matches() returns a single Boolean, and that Boolean is all the rest of the method knows. If it is false, passwordError gets the text for error_incorrect_new_password, whatever the reason was. The cause of the vague feedback is therefore that two separate rules, length and character set, are folded into one answer before anybody can ask about them.

Two inputs show this. With "abc123" the pattern fails because there are only six characters. With "abc 1234" the length is exactly eight, but the space is outside the class. Under the present lines both set valid to false and both produce the same passwordError. The first user needs to type two more characters and the second needs to replace a space, yet nothing in the view model distinguishes them.

Under the new lines "abc123" gives a report with missingCharacters equal to 2 and an empty forbiddenCharacters. The input "abc 1234" gives missingCharacters equal to 0 and forbiddenCharacters holding one space. A password such as "abc12345" with an equal confirmation gives 0, an empty string and false for confirmationDiffers, so isFormAccepted is true and the method goes on to set loading.

I want the report to be the only source of the decision, not an addition next to the old pattern. If I kept the regular expression for validity and computed the details separately, the two could drift apart, and a password could be refused with a report that names no problem. So valid and passwordPattern go away, and submit reads isPasswordAccepted, confirmationDiffers and isFormAccepted from one PasswordReport.

This is only safe if the split rules accept exactly what the pattern accepts. The pattern requires the whole string to consist of characters from the class and to have at least eight of them. The new rules require that filterNot with isAllowed leaves nothing and that the length is not below MIN_PASSWORD_LENGTH, which is 8. I write the ranges '0'..'9', 'A'..'Z' and 'a'..'z' explicitly instead of using isLetterOrDigit, because that function also accepts Cyrillic letters, which the pattern refuses. The symbol list is the same eight characters, with the dollar sign escaped as before.

Another option is to put more precise texts straight into passwordError. That would need new string resources for each case, and the existing message would change for the user. Structured values leave the wording to the screen, which can build a sentence or mark a list of requirements, and the two current messages keep appearing under the same conditions. The cost is that the improvement only becomes visible once the screen observes passwordReport. NewPasswordFragment obtains this view model through viewModels(), and since the constructor does not change, it keeps working without observing anything new.

I expose the report as plain LiveData and not wrapped in Event, which is what result uses. An Event suits something that happens once, whereas the report describes the state of the last submitted form. If the screen is recreated after a rotation, a new observer should receive the current hints again. Before the first submit the LiveData has no value, so a fresh screen shows no complaints about fields that the user has not filled in yet.

The report is posted on every submit, before the early return, and not only when something is wrong. Otherwise a user who corrects the password would start the request while the screen still shows the hints from the previous attempt. Posting an accepted report clears them. The report does not follow typing between submits. I accept that, because the existing errors are also set only in submit, and following every keystroke would require a hook in the form or the screen.

The type of forbiddenCharacters deserves some thought. A Set of Char looks tidy, but an emoji takes two Char values in Kotlin, and removing duplicates can tear such pairs apart when two emoji share their first half. Keeping the refused characters as a String, in typing order and with repeats, leaves each pair together, so the screen can display it. If the screen wants every character only once, it can reduce the string itself.

Length is counted over everything typed, including refused characters, because that is how the eight character minimum works on a string today. As a consequence, someone who deletes the space from "abc 1234" has seven characters left and learns on the next submit that one is missing. Counting only accepted characters would be misleading for someone who replaces the space with a letter, since that password is already long enough. Both kinds of problem can also occur together: the Cyrillic "пароль1" has seven characters, so it reports one missing character and "пароль" as refused.

The comparison with the confirmation stays independent of the other two rules, so both error messages can still show at once. The comment above that check speaks of a pattern failure, which no longer fits once the pattern is gone, so it has to speak of a refused password instead. The header comment should also mention the report, because it describes what submit publishes. I leave the call to the server alone, since the feedback concerns only the local check.

A test should pin the boundary and the equivalence. Seven accepted characters must report one missing, while eight and nine must report none. Each of the eight symbols must be accepted, and a space, a Cyrillic letter and an emoji must come back unchanged in forbiddenCharacters. A form with a short password and a different confirmation must report both problems and set both errors. Finally, a refused submit followed by a valid one must end with a report whose isFormAccepted is true, so that stale hints cannot survive.

@@ -3,7 +3,8 @@
  * code arrive in saved state. Submit checks the form and then sends a change-password request from
  * viewModelScope. Success and failure are posted through mutableSuccess and mutableError, and the
  * form's loading flag is cleared whatever the outcome. onConfirmClick only posts a separate result
- * event.
+ * event. Every submit also publishes a PasswordReport, which says which password rules the form
+ * breaks.
  */
 package com.melrinia.cashdesk.android.activity.enter.ui.password.newpassword
 
@@ -30,6 +31,26 @@
 ) : BaseViewModel() {
 
     /**
+     * Says which password rules the last submitted form breaks.
+     *
+     * @property missingCharacters how many characters the password is too short by, 0 if none.
+     * @property forbiddenCharacters the typed characters that are not accepted, in typing order and
+     * with repeats. This is a String so that surrogate pairs stay together.
+     * @property confirmationDiffers true if the confirmation is not equal to the password.
+     */
+    data class PasswordReport(
+        val missingCharacters: Int,
+        val forbiddenCharacters: String,
+        val confirmationDiffers: Boolean
+    ) {
+        val isPasswordAccepted: Boolean
+            get() = missingCharacters == 0 && forbiddenCharacters.isEmpty()
+
+        val isFormAccepted: Boolean
+            get() = isPasswordAccepted && !confirmationDiffers
+    }
+
+    /**
      * Номер телефона куда был отправлен код.
      */
     private val phone = state.get<String>("phone")!!
@@ -48,9 +69,28 @@
 
     val result: LiveData<Event<Any>> = mutableResult
 
+    private val mutablePasswordReport = MutableLiveData<PasswordReport>()
+
+    /**
+     * The report on the last submitted form. It has no value before the first submit.
+     */
+    val passwordReport: LiveData<PasswordReport> = mutablePasswordReport
+
     fun onConfirmClick(v: View) {
         mutableResult.postValue(Event(Any()))
     }
+
+    /**
+     * Checks each rule on its own, so one report can name several problems.
+     */
+    private fun createReport(password: String, confirmPassword: String) = PasswordReport(
+        missingCharacters = (MIN_PASSWORD_LENGTH - password.length).coerceAtLeast(0),
+        forbiddenCharacters = password.filterNot { isAllowed(it) },
+        confirmationDiffers = confirmPassword != password
+    )
+
+    private fun isAllowed(char: Char): Boolean =
+        char in '0'..'9' || char in 'A'..'Z' || char in 'a'..'z' || char in ALLOWED_SYMBOLS
 
     fun submit(view: View?) {
         with(passwordForm) {
@@ -58,28 +98,26 @@
 
             // Сами проверим что новый пароль и подтверждение совпадают.
 
-            val passwordPattern = "^[0-9A-Za-z@\$!%*#?&]{8,}$".toPattern()
-            // The password needs eight or more characters, each a digit, a Latin letter or one of
-            // @$!%*#?&; for example "abc12345" passes, while "abc 1234" fails on the space and
-            // "abc123" fails on length.
-            var valid = passwordPattern.matcher(password).matches()
+            // For example "abc12345" passes, while "abc 1234" fails on the space and "abc123" is
+            // two characters short.
+            val report = createReport(password, confirmPassword)
 
-            if (!valid) {
+            if (!report.isPasswordAccepted) {
                 passwordError = context.getString(R.string.error_incorrect_new_password)
-                valid = false
             }
 
+            // This check runs even after the password is refused, so both error messages can show
+            // at once.
+            if (report.confirmationDiffers) {
+                confirmPasswordError = context.getString(R.string.error_incorrect_accept_new_password)
+            }
 
-            // This check runs even after a pattern failure, so both error messages can show at
-            // once.
-            if (confirmPassword != password) {
-                confirmPasswordError = context.getString(R.string.error_incorrect_accept_new_password)
-                valid = false
-            }
+            // An accepted form is reported too, which clears the problems of an earlier attempt.
+            mutablePasswordReport.postValue(report)
 
             // Если обнаружены ошибки - ничего не делаем,
             // пользователь увидит ошибки в confirmPasswordError и passwordError.
-            if (!valid) return
+            if (!report.isFormAccepted) return
 
             // Loading is set only once both checks pass, just before the request starts.
             loading = true
@@ -114,4 +152,11 @@
         }
     }
 
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+
+        // Accepted in addition to digits and Latin letters.
+        const val ALLOWED_SYMBOLS = "@\$!%*#?&"
+    }
+
 }
